The second medical part always lists every chapter, including the two that have no content yet: "The halogens and the noble gasses" in chemistry and "Chromosomes and DNA" in biology. They only carry an "Available Soons" placeholder instead of a real identifier. A screen that only wants chapters a student can actually open has no way to ask for that, so it shows entries that lead nowhere. Callers should be able to choose to leave those placeholder chapters out. Existing callers must keep getting exactly the full list they get today.

Today the single constructor passes the header strings to the parent, then calls prepareList. prepareList builds three hard-coded lists and puts them into listDataChild under header groups 0, 1 and 2. Two entries in those lists are not real chapters yet. Chemistry number 41 and biology number 219 are built with the literal "Available Soons" as the second argument, where most other chapters have a content identifier such as "ChemistryTwoTransitionElements". Nothing in the class can tell the difference, so both always appear.

The gap is that the class offers no choice. A caller that wants only chapters with content would have to post-process listDataChild itself. From the lines here it would also need to know the placeholder text and how SubjectChapters exposes it. That knowledge belongs in this class, which is the one that chose the marker.

I want an opt-in flag on construction. The existing one-argument constructor keeps its behaviour by delegating to a new two-argument constructor with the flag off. The new constructor calls super, stores the flag in a final field, and only then calls prepareList. The order matters. prepareList reads the flag, and it is private, so the parent constructor cannot reach it before the field is set. The existing Javadoc about prepareList having to run after super moves onto the constructor that now calls super, with a sentence added about the flag.

For the filtering I considered two shapes. The first routes every one of the thirty-four add calls through a helper that compares the identifier against the marker. That touches every stable line for the sake of two, and it still depends on whoever adds a chapter later remembering to spell the marker the same way. The second gives coming-soon chapters their own way in: a private helper taking the list, the title and the number. It always supplies the marker from one private constant and skips the add when the flag is set. I take the second. The two placeholder lines become calls to that helper, and the marker text exists once, in the constant, character for character as it is today. Adding another unfinished chapter becomes a single helper call with no string to get wrong.

I am deliberately not touching Atomic Spectra (19) and Nuclear Physics (20). Those are built with an empty second argument, not with the marker. Nothing in this class says what that empty argument stands for. Folding those two into the same option would be a guess about data I cannot confirm from here, so they stay plain add calls and stay listed in both modes.

Taking an example, construct with the existing constructor. The chemistry list under group 1 has fifteen entries. The fifth is "The halogens and the noble gasses" with second argument "Available Soons" and number 41, exactly as now, because the helper creates an identical SubjectChapters. Biology under group 2 has nine entries, the fourth being "Chromosomes and DNA" with the same marker and number 219. Construct with the flag set to true instead. Chemistry has fourteen entries and goes straight from "Group iii a and group iv a elemnets" (40) to "Fundamental principles of organic chemistry" (42). Biology has eight, going from "Growth and Development" (217) to "Cell cycle variation and genetics" (220). Physics is ten entries either way.

Edge cases are mostly about position. Hiding an entry shifts every later entry up one place within that subject's list. Anything that indexes children by position, such as an expandable list adapter, sees different positions in hidden mode. The numbers stored in the remaining SubjectChapters objects do not change, so a lookup by number still finds the same chapter. Numbering was never dense anyway: the biology comment already notes gaps at 218, 222 and 225, and chemistry repeats 48 four times. Hiding 219 adds one more absent number but reassigns none, so that comment stays true. The header keys and the put calls are unchanged, so each subject still lands under the same group.

Other comments need mending. The one above the chemistry placeholder says it carries "Available Soons" in place of an identifier. That is still true of the stored value, but the line no longer shows the literal. I reword it to point at the marker constant and say the chapter is skipped when hiding. The file's top comment describes prepareList filling one hard-coded list per subject. I extend it with one sentence saying that unfinished chapters are listed under the marker or left out on request.

A test should pin down both modes. With the one-argument constructor, the sizes are ten, fifteen and nine. The chemistry entry at index 4 and the biology entry at index 3 carry "Available Soons" with numbers 41 and 219. With the flag on, the sizes are ten, fourteen and eight, no child in any list carries the marker, and the two physics entries with an empty second argument are still present. It is also worth asserting that the one-argument constructor's output matches the two-argument one with false, entry for entry. That keeps the delegation honest.

Callers need nothing new unless they want the option. The public one-argument signature stays, its result is unchanged, and the only visible addition is the second constructor taking the boolean.

@@ -2,7 +2,8 @@
  * Builds the fixed chapter catalogue for the second medical part in the same way as the first
  * part. After the parent constructor creates the empty collections, prepareList puts one
  * hard-coded list each of physics, chemistry and biology chapters into listDataChild, keyed by the
- * header groups at positions 0, 1 and 2.
+ * header groups at positions 0, 1 and 2. Chapters whose content is not out yet are listed with
+ * the coming-soon marker, or left out entirely when the caller asks to hide them.
  */
 package pgc.elarn.pgcelearn.model.shortQuestionsModels;
 
@@ -13,11 +14,27 @@
 
 public class MedicalPartTwo extends ShortQuestionParent {
     /**
-     * The string list only reaches the parent constructor; prepareList must run after super so
-     * that listDataChild has already been created.
+     * Second argument given to chapters whose content is not available yet.
+     */
+    private static final String COMING_SOON = "Available Soons";
+
+    private final boolean hideComingSoon;
+
+    /**
+     * Lists every chapter, including those still marked as coming soon.
      */
     public MedicalPartTwo(List<String> listDataHeader) {
+        this(listDataHeader, false);
+    }
+
+    /**
+     * The string list only reaches the parent constructor; prepareList must run after super so
+     * that listDataChild has already been created. The flag is stored before prepareList runs,
+     * because it decides whether coming-soon chapters are listed at all.
+     */
+    public MedicalPartTwo(List<String> listDataHeader, boolean hideComingSoon) {
         super(listDataHeader);
+        this.hideComingSoon = hideComingSoon;
 
         prepareList();
     }
@@ -54,8 +71,9 @@
         chemistry.add(new SubjectChapters("S-block elements","ChemistryTwoS-BlockElements",39));
         chemistry.add(new SubjectChapters("Group iii a and group iv a elemnets","ChemistryTwoGroupIIIA&GroupIVAElements",40));
 
-        // This chapter carries "Available Soons" as its second argument in place of an identifier.
-        chemistry.add(new SubjectChapters("The halogens and the noble gasses","Available Soons",41));
+        // This chapter has no content yet: it carries the COMING_SOON marker as its second
+        // argument in place of an identifier, and is skipped when coming-soon chapters are hidden.
+        addComingSoon(chemistry, "The halogens and the noble gasses", 41);
         chemistry.add(new SubjectChapters("Fundamental principles of organic chemistry","ChemistryTwoFundamentalPrinciplesofOrganicchemistry",42));
         chemistry.add(new SubjectChapters("Aliphatic hydrocarbons","ChemistryTwoAliphaticHydrocarbons",43));
         chemistry.add(new SubjectChapters("Aromatic hydrocarbons","ChemistryTwoAromaticHydrocarbons",44));
@@ -80,7 +98,7 @@
         biology.add(new SubjectChapters("Homeostasis","BiologyTwoHomeostasis",215));
         biology.add(new SubjectChapters("Support and movements coordination and control reproduction","BiologyTwoSupportandMovement",216));
         biology.add(new SubjectChapters("Growth and Development","BiologyTwoGrowthandDevelopment",217));
-        biology.add(new SubjectChapters("Chromosomes and DNA","Available Soons",219));
+        addComingSoon(biology, "Chromosomes and DNA", 219);
         biology.add(new SubjectChapters("Cell cycle variation and genetics","BiologyTwoCellCycle",220));
 
         biology.add(new SubjectChapters("Biotechnology","BiologyTwoBiotechnology",221));
@@ -91,4 +109,16 @@
         listDataChild.put(listDataHeader.get(2) , biology);
 
     }
+
+    /**
+     * Adds a chapter whose content is not available yet under the COMING_SOON marker, or leaves
+     * it out when this instance was built to hide such chapters. A listed chapter keeps its
+     * number, so chapter numbering is the same in both cases.
+     */
+    private void addComingSoon(List<SubjectChapters> chapters, String title, int number) {
+        if (hideComingSoon) {
+            return;
+        }
+        chapters.add(new SubjectChapters(title, COMING_SOON, number));
+    }
 }
